The constants file defines favorite id-type codes (10, 20, 30), the preference keys those favorites live under, and the people property names for them, but nothing connects them. Every caller that turns an id type into its preference key or people property has to keep its own switch, and a typo there quietly writes to the wrong key. Likewise, a match-status label such as "Live match" cannot be turned back into the status, because valueOf only accepts constant names. The constants should offer these translations themselves: type checks, type-to-key and type-to-property lookups, and label parsing.

Today the class is a flat list of values. The favorite id types are three ints, SR_LIVESCORE_FAVORITE_TOURNAMENT = 10, SR_LIVESCORE_FAVORITE_MATCH = 20 and SR_LIVESCORE_FAVORITE_TEAM = 30. Each one has a partner preference key further up (SR_LIVESCORE_PREFERENCES_FAV_TOURNAMENTS, _FAV_MATCHES, _FAV_TEAMS) and a partner people property further down (MIXPANEL_PEOPLE_FAVOURED_TOURNAMENTS, _MATCHES, _TEAMS). The pairing exists only in the names. Nothing in the file states it. The program passes these ints around: SRLivescore hands SR_LIVESCORE_FAVORITE_MATCH and _TEAM to the favorites manager's list call and SR_LIVESCORE_FAVORITE_TOURNAMENT to its toggle call. So somewhere the int is probably translated back into a key by hand, and every place that does so repeats the same three-way mapping.

That hand mapping has a trap the file's own comments point out. SR_LIVESCORE_PREFERENCES_FAV_MATCHES_EXPIRES differs from the matches key only by its suffix. The id-type group also contains SR_LIVESCORE_PREFERENCES_MATCH_DAYS = 7, a day count that sits next to the codes but is not one of them. A caller that matches on "anything in this block", or picks the _Expires key by mistake, stores favorites where nothing will read them back. The header comment stresses this: data written under one string is only reachable under that exact string.

The status enum has the opposite gap. MIXPANEL_MATCH_STATUS gives each constant a readable label through toString, so LIVE prints as "Live match". The existing comment says valueOf("Post match") throws IllegalArgumentException. Any code that reads a label back, for example from an analytics payload or a saved value, has no way to get the constant without writing its own loop.

I want the file to own these translations because it already owns the values. If the lookup sits beside the constants, a new id type or a renamed key is a single-place change, and the switch statements use the constants directly, so they cannot drift. The other obvious option is to turn the id types into an enum that carries its key and property. That would change the type of public int constants the rest of the program already passes to the favorites manager, and it would break every existing call. Static methods on the existing class leave all of those constants exactly as they are.

The new favorite helpers are three static methods. isFavoriteType answers true only for 10, 20 and 30. favoritePreferenceKey maps each of those to its SR_LIVESCORE_PREFERENCES_FAV_ key. favoritePeopleProperty maps each to its MIXPANEL_PEOPLE_FAVOURED_ name. Both lookups throw IllegalArgumentException with the text "Unknown favorite type: " followed by the value for anything else. That matches what the enum's valueOf already does for bad input, and it is better than returning null, which would turn into a null preference key further down the line. For matches I map deliberately to SR_LIVESCORE_PREFERENCES_FAV_MATCHES and not the _Expires entry, and the javadoc says so, because that is the exact confusion the file warns about.

The asset codes 101, 301 and 401 have the same shape, so they get a matching isAssetType check. ImageLoader switches on SR_LIVESCORE_ASSETS_SPORT and _SPORT_DARK, and list items pass SR_LIVESCORE_ASSETS_FLAG. A caller that receives an asset code from elsewhere can now validate it without listing the three values again. I am not adding a lookup to anything there, because the file holds no per-asset strings to map to. A check is all the constants support.

For the enum I add getLabel, which returns the same text as toString, so callers can ask for the label without depending on toString being overridden. I also add a static fromLabel. It walks values() and accepts either the readable label or the constant name, because both forms exist in practice: name() gives "LIVE" and toString gives "Live match". The two sets cannot collide. No label equals any constant name, since the labels contain spaces and lower case. Matching is exact and case-sensitive, like valueOf. A null or unmatched input throws IllegalArgumentException with "Unknown match status: " and the value, the same kind valueOf already uses for an unmatched name, though valueOf throws NullPointerException for null. valueOf and toString themselves stay untouched, so MatchDetailsActivity, which assigns MIXPANEL_MATCH_STATUS.LIVE, behaves the same.

Some concrete values. Right now there is nothing to call, and a caller holding 20 has to write its own case to get "SRLivescoreData_Favorite_Matches". With the lookups, favoritePreferenceKey(20) returns "SRLivescoreData_Favorite_Matches" and favoritePeopleProperty(20) returns "Matches Favoured". favoritePreferenceKey(7), the match-days value, throws IllegalArgumentException with "Unknown favorite type: 7", and isFavoriteType(7) is false. For the enum, valueOf("Live match") throws today, as the comment says. fromLabel("Live match") returns LIVE, fromLabel("LIVE") also returns LIVE, and fromLabel("live match") throws because matching is case-sensitive.

Edge cases are few because the inputs are small closed sets. Negative or zero ints fall into the default branch and throw, or return false from the check methods. Asset codes passed to isFavoriteType return false, and id types passed to isAssetType return false, which fits the existing comment that the asset codes are distinct from the id-type codes. The switch cases use the static final int constants, which are compile-time constants initialised by literals, so they are valid case labels and always follow the constants if those ever change.

The methods keep no state and read only constants in the same class, so there are no threading or initialisation-order concerns. The enum's fromLabel reads the private name field of each constant. That is legal inside the enum body, and the field is set once per constant by the constructor.

Comments need mending. The header says "Nothing here is computed or mutable". Once the lookups exist that is no longer strictly true, so I reword it to say a few static lookups translate between the values, read only the constants and keep no state, and that nothing is mutable. The toString comment gains a note that fromLabel accepts both forms. The id-type and asset comments about distinct values remain true as written.

No stored format or key text changes, and every existing constant keeps its name and value. All current uses keep compiling and get the same values: intents still use ARG_TOURNAMENT_ID and ARG_STATISTICS_CATEGORY, the favorites test still writes under SR_LIVESCORE_PREFERENCES_FAV_MATCHES, and IntroActivityTest still passes ARG_MATCH_ID. The favorites manager can later replace its own mapping with favoritePreferenceKey, but that is outside this class and probably still has to be checked before anyone relies on it.

A test should pin each of the three codes to its exact preference key and people property string. It should assert that 7, 0, and an asset code such as 101 make both lookups throw and make isFavoriteType false, and check isAssetType for 101, 301 and 401 against 10 and 7. For the enum, a round trip over values() should show that fromLabel(s.toString()) and fromLabel(s.name()) both return s, and fromLabel(null) and fromLabel("live match") should both throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed constant values only: preference file and key names, numeric id-type and asset
  * codes, intent argument keys, a log tag, MIXPANEL_ event and property names, and an enum whose
- * toString supplies match-status labels. Nothing here is computed or mutable, so the values
+ * toString supplies match-status labels. A few static lookups translate between these values
+ * (id-type code to preference key or people property, label back to match status); they read
+ * only the constants below and keep no state. Nothing here is mutable, so the values
  * themselves are the contract. Data written under one string can only be read back with that exact
  * string, and changing a value leaves anything already stored or sent under the old text
  * unreachable.
@@ -37,6 +39,46 @@
      */
     public static final int SR_LIVESCORE_FAVORITE_MATCH = 20;
     public static final int SR_LIVESCORE_FAVORITE_TEAM = 30;
+
+    /**
+     * Tells whether the given int is one of the three favorite id-type codes. The match-days
+     * count that follows shares this group but is not an id type, so 7 gives false.
+     *
+     * @param favoriteType value to check
+     * @return true for SR_LIVESCORE_FAVORITE_TOURNAMENT, _MATCH or _TEAM
+     */
+    public static boolean isFavoriteType(int favoriteType) {
+        switch (favoriteType) {
+            case SR_LIVESCORE_FAVORITE_TOURNAMENT:
+            case SR_LIVESCORE_FAVORITE_MATCH:
+            case SR_LIVESCORE_FAVORITE_TEAM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the preference key under which favorites of the given id type are stored. Match
+     * favorites map to SR_LIVESCORE_PREFERENCES_FAV_MATCHES, not to the _Expires entry.
+     *
+     * @param favoriteType one of the favorite id-type codes
+     * @return the matching SR_LIVESCORE_PREFERENCES_FAV_ key
+     * @throws IllegalArgumentException if favoriteType is not a favorite id-type code
+     */
+    public static String favoritePreferenceKey(int favoriteType) {
+        switch (favoriteType) {
+            case SR_LIVESCORE_FAVORITE_TOURNAMENT:
+                return SR_LIVESCORE_PREFERENCES_FAV_TOURNAMENTS;
+            case SR_LIVESCORE_FAVORITE_MATCH:
+                return SR_LIVESCORE_PREFERENCES_FAV_MATCHES;
+            case SR_LIVESCORE_FAVORITE_TEAM:
+                return SR_LIVESCORE_PREFERENCES_FAV_TEAMS;
+            default:
+                throw new IllegalArgumentException("Unknown favorite type: " + favoriteType);
+        }
+    }
+
     public static final int SR_LIVESCORE_PREFERENCES_MATCH_DAYS = 7;
     // constants for App assets
     public static final int SR_LIVESCORE_ASSETS_FLAG = 101;
@@ -46,6 +88,24 @@
      */
     public static final int SR_LIVESCORE_ASSETS_SPORT = 301;
     public static final int SR_LIVESCORE_ASSETS_SPORT_DARK = 401;
+
+    /**
+     * Tells whether the given int is one of the three app asset codes.
+     *
+     * @param assetType value to check
+     * @return true for SR_LIVESCORE_ASSETS_FLAG, _SPORT or _SPORT_DARK
+     */
+    public static boolean isAssetType(int assetType) {
+        switch (assetType) {
+            case SR_LIVESCORE_ASSETS_FLAG:
+            case SR_LIVESCORE_ASSETS_SPORT:
+            case SR_LIVESCORE_ASSETS_SPORT_DARK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String SR_LIVESCORE_DEFAULT_COUNTRY_FLAG = "_eu";
 
     // common arguments for intents
@@ -150,6 +210,26 @@
     public static final String MIXPANEL_PEOPLE_FAVOURED_TOURNAMENTS = "Tournaments Favoured";
 
     /**
+     * Returns the people property name for favorites of the given id type.
+     *
+     * @param favoriteType one of the favorite id-type codes
+     * @return the matching MIXPANEL_PEOPLE_FAVOURED_ name
+     * @throws IllegalArgumentException if favoriteType is not a favorite id-type code
+     */
+    public static String favoritePeopleProperty(int favoriteType) {
+        switch (favoriteType) {
+            case SR_LIVESCORE_FAVORITE_TOURNAMENT:
+                return MIXPANEL_PEOPLE_FAVOURED_TOURNAMENTS;
+            case SR_LIVESCORE_FAVORITE_MATCH:
+                return MIXPANEL_PEOPLE_FAVOURED_MATCHES;
+            case SR_LIVESCORE_FAVORITE_TEAM:
+                return MIXPANEL_PEOPLE_FAVOURED_TEAMS;
+            default:
+                throw new IllegalArgumentException("Unknown favorite type: " + favoriteType);
+        }
+    }
+
+    /**
      * Each constant carries a readable label that toString returns, so string concatenation or
      * String.valueOf gives e.g. Live match, while name() still returns LIVE.
      */
@@ -170,10 +250,37 @@
         /**
          * Only the printed form changes: valueOf(String) still expects the constant name, so
          * valueOf("Post match") throws IllegalArgumentException while valueOf("POST_MATCH") works.
+         * fromLabel accepts both forms.
          */
         @Override
         public String toString() {
             return name;
         }
+
+        /**
+         * @return the readable label, the same text toString returns
+         */
+        public String getLabel() {
+            return name;
+        }
+
+        /**
+         * Finds the status for a readable label such as Live match, falling back to the constant
+         * name such as LIVE. Matching is exact and case-sensitive, like valueOf.
+         *
+         * @param value label or constant name
+         * @return the matching status
+         * @throws IllegalArgumentException if value is null or matches neither form
+         */
+        public static MIXPANEL_MATCH_STATUS fromLabel(String value) {
+            if (value != null) {
+                for (MIXPANEL_MATCH_STATUS status : values()) {
+                    if (status.name.equals(value) || status.name().equals(value)) {
+                        return status;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown match status: " + value);
+        }
     }
 }
